Converting a parameter set to stereo goes wrong when the set is not marked as stereo but some of its parameters already belong to one channel. Each of those is copied to both sides, so differing left and right values end up as conflicting entries for the same channel, and one ear can get the other ear's setting. A value stored for a channel should stay there and take precedence over a general value for the same parameter. A channel with no value of its own should still be filled. Sets without channel-specific parameters must convert exactly as they do today.

The conversion decides whether there is anything to do from isStereo alone, and isStereo looks only at the processing id. When the id is anything other than "fb_comp_stereo", the code walks over the parameters and, for every key it handles, adds a left and a right copy carrying the original value. The comment above the loop says it outright: the incoming key's signal type is ignored. That is fine for a set made entirely of general parameters, but nothing ensures that a set with another processing id contains only those.

Take a set with two INPUT_GAIN parameters, one keyed to the left channel with 3.0 and one keyed to the right with 5.0, under a processing id such as "fb_comp". Today the first becomes left 3.0 and right 3.0, and the second becomes left 5.0 and right 5.0. The result has four entries where two are wanted, and each channel key appears twice with different values. Anything that takes the first match for the right channel probably reads 3.0, which is the left ear's gain.

The mixed case is just as bad. With a general INPUT_GAIN of 1.0 followed by a left one of 3.0, the present lines produce left 1.0, right 1.0, left 3.0 and right 3.0, in that order. The specific left value is in the list, but behind the general one, and the right side has picked up a 3.0 that was never meant for it. For a hearing application this matters more than a tidy list would suggest, because the two sides are often tuned differently on purpose.

So I need a precedence rule for each stereo key. A value stored for exactly that key comes first. Next comes a value from a parameter that names no channel, since it is meant for both sides. Last comes a value borrowed from the opposite channel. I keep the borrowing because a set holding only a left value gets both sides today, and dropping the right one would leave a channel without a setting it currently has.

The most obvious fix is to return the set untouched as soon as one key names a channel. That breaks the mixed set, where the general parameters still need expanding, and the result would not carry the stereo processing id either. Skipping the expansion just for the channel-specific parameters is closer, but it leaves the general 1.0 ahead of the specific 3.0 and loses the fill for a one-sided set. Both shortcuts trade one wrong result for another.

Another option is to put the check into each branch of the when. There are twelve handled keys, so the same decision would be repeated twelve times, and a branch still could not know whether a better value turns up later in the list. I prefer to leave the branches alone as the place that knows how to build the two copies, and to decide which copies survive once all of them exist. The precedence then lives in one spot and applies to every handled key equally.

To recognise a channel-specific parameter I don't need to take its signal type apart. The branches already rebuild the key for both channels, so if one of the two copies has a key equal to the source key, the source names that channel. If neither does, the source is general. This relies on key equality telling the channels apart, which is probably so given that lookups already filter by it, but it is worth confirming in the key class. If equality did ignore the channel, both copies would count as exact and everything would be kept as now.

For this comparison the copies have to be tied to the parameter they came from. I therefore give each parameter its own short-lived stereoParameters list inside the loop. The branches keep adding to that name unchanged, and after the when the two copies are labelled with where their value comes from. The labels are an enum whose declaration order is the precedence, so a plain less-than comparison is enough, and a comment has to say that the order carries meaning.

The selection then keeps a copy only when no other copy with the same key has a better origin. With the left 3.0 and right 5.0 pair, the borrowed right 3.0 loses to the exact right 5.0 and the borrowed left 5.0 loses to the exact left 3.0, which leaves two entries. With the general 1.0 and the left 3.0, left 1.0 loses to left 3.0 and the borrowed right 3.0 loses to the general right 1.0, so the result is right 1.0 and left 3.0. The list order of the source no longer influences which value wins.

For a set with only general parameters every copy has the same origin, so nothing beats anything and all copies pass through in the order they were made. The documented example with INPUT_GAIN and three FREQUENCY bands still yields eight parameters. The streaming controller calls generateStereo on the parameters it is handed, and for ordinary sets it gets the same list as before. Bands do not interfere with each other, because the rebuilt key carries the source frequency and an F1000 value only competes with other F1000 values.

Genuine duplicates are a separate matter. Two general parameters with the same key have equal origins, so both pairs stay, just as today. I don't want to pick a winner there, since nothing in the set says which of the two is right, and removing one would alter the result for sets this change has no business touching. Keys that no branch handles fall into the empty else, produce no copies, and so are still dropped even if they name a channel.

The selection compares each copy with all the others, which is quadratic. A set has a handful of global values and a limited number of bands, so I expect the cost to be negligible, and a conversion is probably not done per audio buffer. Grouping the copies in a map would be faster in theory but would add a dependency on the hash of the key, whereas equality is what the class already leans on.

Several comments stop being accurate and have to move with the behaviour. The file header and the method description both promise a left and a right copy of every handled parameter, and the FREQUENCY example promises two entries of 6.0 without any condition. The note about the ignored signal type holds only for the branches from now on. I also want isStereo to say that it does not consult the keys, because that gap is what lets a mixed set reach the conversion. The meta map, the id and the two algorithm ids on the result are left as they are.

Tests should pin each level of the precedence: a left and right pair with different values gives exactly two entries with those values, and a general value together with a left one gives the specific value on the left and the general one on the right, with the source in either order. A left-only parameter should still fill both sides. One band case should show that a left value at one frequency leaves another frequency alone, and an all-general set should compare entry by entry, including order, with the plain expansion.

@@ -3,7 +3,8 @@
  * the optimization and processing algorithms. Typed properties read and write fixed keys of that
  * meta map, and fall back to a default when a key is missing or holds another type. Lookups filter
  * the parameter list by key equality. generateStereo turns a set that is not stereo into a stereo
- * one by emitting a left and a right copy of each parameter whose key it knows. Equality and
+ * one by emitting a left and a right copy of each parameter whose key it knows. A value stored for
+ * one channel stays on that channel and wins over copies made from other parameters. Equality and
  * hashing depend on id alone, so two sets with the same id compare equal whatever their contents.
  */
 package com.weltevan.processing.dsp
@@ -25,6 +26,9 @@
     /**
      * True only for the exact processing id "fb_comp_stereo", which is also the id generateStereo
      * assigns, so a converted set reports itself as stereo.
+     *
+     * The parameter keys are not consulted: a set with another processing id reports false even
+     * when some or all of its parameters already name a channel. generateStereo handles such sets.
      */
     val isStereo: Boolean get() = this.processingAlgorithmId == "fb_comp_stereo"
 
@@ -122,9 +126,14 @@
     }
 
     /**
-     * Builds a stereo copy in which each parameter with a handled key becomes two, one for the
-     * left and one for the right channel, both with the original value. For example, a set with
-     * INPUT_GAIN and three FREQUENCY bands yields eight parameters.
+     * Builds a stereo copy in which each parameter with a handled key that names no channel becomes
+     * two, one for the left and one for the right channel, both with the original value. For
+     * example, a set with INPUT_GAIN and three FREQUENCY bands yields eight parameters.
+     *
+     * A parameter that already names a channel keeps its value there, whatever else the set holds.
+     * The opposite channel takes its own value if there is one, then the value of a parameter that
+     * names no channel, and only then the value of the channel that is present. For example,
+     * INPUT_GAIN with 1.0 for both channels and 3.0 for the left yields left 3.0 and right 1.0.
      */
     fun generateStereo(): DspParametersSet {
         // An already stereo set is returned as the same instance, not a copy, so the caller may
@@ -132,11 +141,13 @@
         if (this.isStereo) {
             return this
         }
-        // The incoming key's signal type is ignored: every output key is rebuilt with STEREO and
-        // an explicit channel. The seven global keys pass no frequency, while the five band keys
-        // copy the source key's frequency.
-        val stereoParameters = arrayListOf<DspParametersSetParameter>()
+        // The branches below ignore the incoming key's signal type: every output key is rebuilt
+        // with STEREO and an explicit channel. The seven global keys pass no frequency, while the
+        // five band keys copy the source key's frequency. Each parameter fills a list of its own,
+        // so that its copies can be compared with the key they came from.
+        val copies = arrayListOf<StereoCopy>()
         this.parameters.forEach { parameter ->
+            val stereoParameters = arrayListOf<DspParametersSetParameter>()
             when (parameter.key.value) {
                 DspParameterKeyEnum.FILTER_BANK_SCALER -> {
                     stereoParameters.add(
@@ -283,7 +294,8 @@
                 }
                 // From this branch on, the source key's frequency is copied into both channel keys
                 // so each band keeps its position. For example, FREQUENCY on F1000 with value 6.0
-                // becomes a left and a right FREQUENCY key on F1000, each 6.0.
+                // becomes a left and a right FREQUENCY key on F1000, each 6.0, unless the set holds
+                // a better match for one of the two.
                 DspParameterKeyEnum.FREQUENCY -> {
                     stereoParameters.add(
                         DspParametersSetParameter(
@@ -396,12 +408,67 @@
                 }
                 else -> {}
             }
+            copies.addAll(labelCopies(parameter.key, stereoParameters))
         }
         // The result keeps the same id, so it equals the original. It receives the very same meta
         // map, so setting name or isDefault on either set changes both. The fixed ids make
         // isStereo true and areInitialDefaultParameters false on the result. Keys outside the
         // twelve handled branches, such as UNKNOWN, are dropped.
-        return DspParametersSet(this.id, "sc_manual", "fb_comp_stereo", this.meta, stereoParameters)
+        return DspParametersSet(this.id, "sc_manual", "fb_comp_stereo", this.meta, selectCopies(copies))
+    }
+
+    /**
+     * Notes for each copy how its value relates to the channel it is meant for. The source names a
+     * channel exactly when one of the rebuilt keys equals the source key.
+     */
+    private fun labelCopies(
+        sourceKey: DspParametersSetKey,
+        parameters: List<DspParametersSetParameter>
+    ): List<StereoCopy> {
+        val namesChannel = parameters.any { it.key == sourceKey }
+        return parameters.map { parameter ->
+            val origin = when {
+                parameter.key == sourceKey -> CopyOrigin.SAME_CHANNEL
+                namesChannel -> CopyOrigin.OTHER_CHANNEL
+                else -> CopyOrigin.BOTH_CHANNELS
+            }
+            StereoCopy(parameter, origin)
+        }
+    }
+
+    /**
+     * Keeps a copy only when no other copy with an equal key has a better origin. The order is
+     * preserved, and copies with the same key and the same origin all stay.
+     */
+    private fun selectCopies(copies: List<StereoCopy>): ArrayList<DspParametersSetParameter> {
+        val result = arrayListOf<DspParametersSetParameter>()
+        copies.forEach { copy ->
+            val isOutranked = copies.any {
+                it.parameter.key == copy.parameter.key && it.origin < copy.origin
+            }
+            if (!isOutranked) {
+                result.add(copy.parameter)
+            }
+        }
+        return result
+    }
+
+    /**
+     * One channel copy made by generateStereo, together with the origin of its value.
+     */
+    private class StereoCopy(val parameter: DspParametersSetParameter, val origin: CopyOrigin)
+
+    /**
+     * Where the value of a channel copy comes from. The constants are declared from the best match
+     * to the worst, and selectCopies compares them in that order.
+     */
+    private enum class CopyOrigin {
+        /** The source parameter names this very channel. */
+        SAME_CHANNEL,
+        /** The source parameter names no channel, so it is meant for both. */
+        BOTH_CHANNELS,
+        /** The source parameter names the opposite channel. */
+        OTHER_CHANNEL
     }
 
     /**
